Typing in the operations search box restarts the list query on every keystroke, so a fast typist triggers a whole series of database reloads for texts nobody wanted to see. If the user leaves the screen right after typing, the last change can be dropped: the box shows one text while the list stays filtered by the previous one, even after returning. The search text is also not kept when the fragment is recreated, so the first load is unfiltered. The list should reload once typing settles, always match the text in the box, and keep the search across recreation.

Today every text change in the SearchView, and every submit, goes to the cursor adapter's filter. The FilterQueryProvider's runQuery strips diacritics and posts a lambda on mHandler that sets mQueryString and calls restartLoader. Each call produces a fresh CursorLoader through onCreateLoader, with a LIKE selection on t_operation.c_title_norm and, when there is a user location, a distance sort. No text is ever skipped, so typing "kas" one letter at a time builds and runs three loaders, for "k", "ka" and "kas", and only the last result matters.

The second problem comes from onPause. It calls mHandler.removeCallbacksAndMessages(null), and its own comment says a query update still waiting at pause is not applied. Then onResume calls startLoader, which posts initLoader. initLoader reuses an existing loader with the same id, so the list keeps the results of the old query. If I type "a", the list reloads for "a", then I type "b" and leave before the posted lambda runs, mQueryString stays "a" while the box says "ab". After resume the box still reads "ab" and the list still shows the rows for "a", and nothing corrects that until the next keystroke.

The third gap is that mQueryString is only held in a field. Nothing goes into the saved instance state, and onCreate only reads the caller from the arguments. After recreation onDestroy has destroyed the loader, the new instance starts with a null mQueryString, and onCreateLoader builds the unfiltered "t_operation.c_active = 1 " selection. Whether the SearchView later puts the text back on its own depends on the framework's view state and probably leads to a second, filtered load right after the first one. I would rather have the first load already be the right one.

For the keystroke storm I want a short delay after the last change. runQuery runs on the filter's worker thread, so instead of posting a lambda it stores the diacritics-free text in a volatile mPendingQuery, removes any waiting MSG_APPLY_QUERY from mHandler and sends a new empty MSG_APPLY_QUERY delayed by SEARCH_DELAY_MS, set to 300. Each new text pushes the restart back, and when typing stops only the last text is applied. Using a message type on the existing CHandlerRefresh, rather than keeping a Runnable reference to cancel, fits what the handler already does for the font, and removeMessages by what code is the simplest way to cancel. The font message gets its own code, MSG_SEARCH_FONT with the value 0, which is what the bare obtainMessage gave it before, so its handling does not change.

handleMessage then checks msg.what first. For MSG_APPLY_QUERY it calls a new applyPendingQuery on the fragment and returns; everything else keeps going to the font code as before. applyPendingQuery runs on the UI thread, copies mPendingQuery into mQueryString and restarts the loader only if the text differs from mLoaderQueryString, a new field that onCreateLoader sets to the mQueryString it builds the selection from. So submitting the same text that is already shown does not reload the list, and a query arriving after a location-driven restart still compares against the query that loader really used.

For the pause case I considered letting onPause apply the pending query immediately, but restarting a loader while the screen goes away is wasteful, and the current code deliberately stops handler work there. Instead onPause checks mHandler.hasMessages(MSG_APPLY_QUERY) before clearing the messages and, if one is waiting, copies mPendingQuery into mQueryString without reloading. The comment there changes to say so.

Resume then has to notice that the kept loader is stale. The Runnable in startLoader asks the LoaderManager for the loader with CConstant.KEY_LOADER_OPERATIONS. If one exists and TextUtils.equals(mQueryString, mLoaderQueryString) is false, it calls restartLoader; otherwise it calls initLoader exactly as before. On a normal resume with no text change the behaviour is the same as today: the existing loader is reused and no reload happens. The comment in onResume that says a resume always keeps the results of the current query becomes false, so it is rewritten to describe the new rule.

For recreation I keep the raw text, not the normalized one, in mSearchText. Both query listeners set it on the UI thread before calling the filter. onSaveInstanceState stores it under KEY_STATE_SEARCH_TEXT, and onCreate reads it back and, when it is not empty, derives mQueryString with CUtils.removeDiacriticsText, the same call runQuery uses. Storing the raw text matters because the box must show what the user typed, with diacritics, while the loader needs the stripped form. The key is a private state key for this fragment only, not an argument, so nothing elsewhere depends on it.

In onCreateView the restored text is put back with mSearchView.setQuery(mSearchText, false) before the query listener is set. setQuery changes the inner text field, and if the listener were already attached that would run the filter and cause a pointless restart with the same text. Placed before, it just shows the text, and mQueryString already matches it for the first loader. This also covers the return from the back stack, where the fragment instance survives but its view is rebuilt: mSearchText is still in the field, so the box and the still-filtered loader agree.

Edge cases: if the view state later restores the same text into the field and fires onQueryTextChange, the filter runs, the delayed message arrives and applyPendingQuery sees the query equal to mLoaderQueryString and does nothing. If the user clears the box, the query becomes an empty string, which differs from the previous text, so the loader restarts and onCreateLoader, seeing TextUtils.isEmpty, drops the title condition as it does today. A filter run that finishes on the worker thread after onPause can still send its message after the handler was cleared; that race existed with the posted lambda as well and leads to at most one restart with the right text.

mPendingQuery is written on the filter thread and read on the UI thread, so it is volatile. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and the filter runs its queries one after another on one worker, so the pair cannot interleave with another runQuery of the same filter.

Nothing a caller sees changes: newInstance, the TAG, EOperationsCaller and the adapter constructor call stay as they are, and the loader id, URI, projection, selection and sort order are built the same way. The file's header comment describes runQuery as restarting the loader on the UI thread and pause as simply dropping pending work, so it is reworded to mention the delay, the query taken over at pause and the saved text.

A test should pin down that three text changes within the delay lead to exactly one onCreateLoader call with the last text, that a change pending at pause is applied on resume by a restart and that a resume without a change reuses the loader, that submitting the text already loaded does not restart, and that after recreation with "kaš" saved the box shows "kaš" and the first selection argument is "%kas%", assuming removeDiacriticsText maps "š" to "s".

@@ -1,11 +1,13 @@
 /*
  * Shows active operations in a vertical, searchable list, read through a cursor loader from the
  * operation content URI. Search text goes through the cursor adapter's filter: runQuery removes
- * diacritics and then, on the UI thread, stores the text and restarts the loader, so
- * onCreateLoader builds a new title filter. Rows are sorted by a distance expression when the
- * adapter has a user location, then by normalized title. Each resume requests an operations sync,
- * starts the loader and locks the drawer according to the caller from the arguments. Pause drops
- * pending handler work and detaches the adapter.
+ * diacritics and schedules the text; once typing has paused for a short delay the UI thread
+ * stores it and restarts the loader, so onCreateLoader builds a new title filter. Rows are sorted
+ * by a distance expression when the adapter has a user location, then by normalized title. Each
+ * resume requests an operations sync, starts the loader (restarting it if the query changed while
+ * paused) and locks the drawer according to the caller from the arguments. Pause takes over a
+ * query still waiting for its delay, drops pending handler work and detaches the adapter. The raw
+ * search text is kept in the saved instance state.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
@@ -59,6 +61,14 @@
 public class CFragmentOperations extends AFragmentMain implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String TAG = "CFragmentOperations";
+	/** Key under which the raw search text is kept in the saved instance state */
+	private static final String KEY_STATE_SEARCH_TEXT = "sk.fenvitix.medusa.KEY_STATE_OPERATIONS_SEARCH_TEXT";
+	/** Delay after the last change of the search text before the loader is restarted */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Handler message that sets the font of the search text */
+	private static final int MSG_SEARCH_FONT = 0;
+	/** Handler message that applies the pending search text to the loader */
+	private static final int MSG_APPLY_QUERY = 1;
 	/** Adapter for RecyclerView */
 	private CRecyclerAdapterOperations mAdapter;
 	/** Handler for refresh objects */
@@ -73,10 +83,16 @@
 	SearchView mSearchView;
 
 	/**
-	 * Diacritics-free search text set by the filter; when null or empty, onCreateLoader adds no
-	 * title condition.
+	 * Diacritics-free search text, applied from the filter after SEARCH_DELAY_MS or derived from the
+	 * saved search text; when null or empty, onCreateLoader adds no title condition.
 	 */
 	private String mQueryString;
+	/** Raw text of the search view, kept to restore it after the fragment is recreated */
+	private String mSearchText;
+	/** Diacritics-free search text produced by the filter and waiting for MSG_APPLY_QUERY */
+	private volatile String mPendingQuery;
+	/** Search text the current loader was created with in onCreateLoader */
+	private String mLoaderQueryString;
 	/**
 	 * Read from the arguments in onCreate; decides the drawer lock in onResume and whether the map
 	 * menu is inflated.
@@ -157,14 +173,20 @@
 		mRecyclerView.setHasFixedSize(true);
 		// The message is handled after this method returns, by CHandlerRefresh.handleMessage,
 		// which sets the search text font.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1);
-
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH_FONT), 1);
+
+		// Put back the text restored in onCreate before the listener is set, so showing it does not
+		// start another filter run; mQueryString already matches it for the first load.
+		if (!TextUtils.isEmpty(mSearchText)) {
+			mSearchView.setQuery(mSearchText, false);
+		}
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				mSearchText = query;
 				if (mAdapter != null) {
 					// Submitting and typing both go through the same filter, so either one ends in
-					// a loader restart with the new text.
+					// a delayed loader restart with the new text.
 					mAdapter.getCursorAdapter().getFilter().filter(query);
 				}
 				return true;
@@ -172,6 +194,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				mSearchText = newText;
 				if (mAdapter != null) {
 					mAdapter.getCursorAdapter().getFilter().filter(newText);
 				}
@@ -181,15 +204,15 @@
 		mAdapter.getCursorAdapter().setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// The list is refreshed by the loader restart posted below, not by a cursor
+				// The list is refreshed by the loader restart scheduled below, not by a cursor
 				// returned from this method.
 				final String query = CUtils.removeDiacriticsText(constraint.toString());
-				// This runs on the filter's worker thread, so the query is set and the loader
-				// restarted on the UI thread.
-				mHandler.post(() -> {
-					mQueryString = query;
-					restartLoader();
-				});
+				// This runs on the filter's worker thread. Every new text replaces the pending one
+				// and pushes the loader restart back by SEARCH_DELAY_MS, so fast typing ends in a
+				// single restart with the last text.
+				mPendingQuery = query;
+				mHandler.removeMessages(MSG_APPLY_QUERY);
+				mHandler.sendEmptyMessageDelayed(MSG_APPLY_QUERY, SEARCH_DELAY_MS);
 				return null;
 			}
 		});
@@ -206,6 +229,20 @@
 			// With no arguments mCaller stays null.
 			mCaller = (EOperationsCaller) args.getSerializable("sk.fenvitix.medusa.KEY_ARGUMENT_OPERATIONS_CALLER");
 		}
+		if (savedInstanceState != null) {
+			// The first loader after recreation is already filtered by the saved text.
+			mSearchText = savedInstanceState.getString(KEY_STATE_SEARCH_TEXT);
+			if (!TextUtils.isEmpty(mSearchText)) {
+				mQueryString = CUtils.removeDiacriticsText(mSearchText);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw text is kept; the diacritics-free query is derived from it again in onCreate.
+		outState.putString(KEY_STATE_SEARCH_TEXT, mSearchText);
 	}
 
 	@Override
@@ -235,8 +272,8 @@
 		super.onResume();
 		// Each return to the fragment queues another manual sync of operations.
 		CSyncHelperMedusa.requestManualSync(getActivity(), new CSyncCmdGetOperations());
-		// initLoader reuses a loader that already exists with this id, so a resume keeps the
-		// results of the current query instead of reloading.
+		// An existing loader built for the current query is reused without reloading; if the query
+		// changed while the fragment was paused, the loader is restarted instead.
 		startLoader();
 		// FROM_VOUCHERS and FROM_OFFERS share one lock setting; FROM_MENU and any other value pass
 		// false as the second argument.
@@ -267,8 +304,11 @@
 	public void onPause() {
 		super.onPause();
 		if (mHandler != null) {
-			// Drops pending font and query messages, so a query update still waiting at pause is
-			// not applied.
+			// A query still waiting for its delay is taken over before the pending font and query
+			// messages are dropped; startLoader applies it on the next resume.
+			if (mHandler.hasMessages(MSG_APPLY_QUERY)) {
+				mQueryString = mPendingQuery;
+			}
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		Handler handler = getHandler();
@@ -294,7 +334,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run () {
-					getLoaderManager().initLoader(CConstant.KEY_LOADER_OPERATIONS, null, CFragmentOperations.this);
+					LoaderManager loaderManager = getLoaderManager();
+					if (loaderManager.getLoader(CConstant.KEY_LOADER_OPERATIONS) != null
+							&& !TextUtils.equals(mQueryString, mLoaderQueryString)) {
+						// The query changed while the fragment was paused, so the kept results are stale.
+						restartLoader();
+					} else {
+						loaderManager.initLoader(CConstant.KEY_LOADER_OPERATIONS, null, CFragmentOperations.this);
+					}
 				}
 			});
 		}
@@ -309,8 +356,23 @@
 		getLoaderManager().restartLoader(CConstant.KEY_LOADER_OPERATIONS, null, this);
 	}
 
+	/**
+	 * Apply the search text waiting after the filter run (ALWAYS CALL THIS METHOD FROM UI THREAD)
+	 */
+	private void applyPendingQuery() {
+		String query = mPendingQuery;
+		mQueryString = query;
+		// The same text as the one the current loader uses, for example a submit of already typed
+		// text, does not reload the list.
+		if (!TextUtils.equals(query, mLoaderQueryString)) {
+			restartLoader();
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// remember the query this loader filters by, so later changes can be detected
+		mLoaderQueryString = mQueryString;
 		// set the base projection (collumns) by default; avoid the need of caller creating the projection
 		String[] projection = CRowHolderOperation.projectionBase;
 		// Example: query abc gives selection "t_operation.c_title_norm LIKE ?  AND
@@ -370,6 +432,10 @@
 
 		@Override
 		public void handleMessage(Message msg, CFragmentOperations fragment) {
+			if (msg.what == MSG_APPLY_QUERY) {
+				fragment.applyPendingQuery();
+				return;
+			}
 			// The views can already be unbound, for example after reset set them to null, so
 			// nothing is styled then.
 			if (fragment.mSearchView == null) {
